When the server leaves a numeric key out of an order, the parsed order reports 0, and nothing separates that from a real 0. A missing pay time, status, price or camper limit therefore looks like data, and a screen can end up presenting it as fact. Callers need a way to ask whether each number, or pair of numbers that belong together, was actually supplied. Existing getters must keep returning what they return today, including 0 for a missing key. An order written back to JSON should leave missing numbers out instead of writing zeros.

The gap is stated in the class's own header: absent keys leave numbers at 0, "so a time or status of 0 can mean the server omitted it". The class admits the ambiguity but offers no way out of it. Strings and the list do not suffer from this, because for them an absent key gives null and a caller can test for that.

The cause is the field types. Fields such as orderPayTime, orderStatus, orderPrice and maxCamperCount are primitives, so they hold 0 before Gson touches the object. If the key never arrives, nothing writes to the field and the 0 stays. If the key arrives with the value 0, the same 0 is written. By the time getOrderStatus returns, the information is gone, and no check placed in the getter or in a caller can recover it.

This matters because the numbers go straight into text. The order page formats the create, pay and finish times directly from these getters, and it joins the begin date to the end date and the minimum count to the maximum. An omitted value there is probably shown as a date at the epoch or as a limit of 0, and the page has no means of knowing better.

The obvious cheap answer is to treat 0 as missing, with tests such as orderPayTime > 0. For a time that is nearly right, but for codes it is a guess. Nothing here says that 0 is not a legal value for OrderStatus, PayAgency, CampGuardType or CampTimeType, and a price of 0 or a camp with 0 nights is perfectly reasonable. A rule that is safe for some fields and wrong for others would be worse than the current silence.

Another option is a sentinel such as -1 as the initial value of each field. It would separate the two cases internally, but it reserves a number that the server might send, and every getter would still have to translate it back to 0. Null already means absent in this class for strings and the list, so I prefer to make the numbers follow the same convention: the fields become Integer and Long, and null means that no value was supplied.

The getters have to stay as they are from the outside. If getOrderPayTime returned a Long, a caller assigning it to a long would compile and then fail on unboxing whenever the key is missing. So the return types remain int and long, and each numeric getter goes through a small private orZero helper that turns null into 0. There is one overload for Integer and one for Long, which keeps the null rule in one spot per type instead of repeating a conditional in sixteen getters.

For the questions themselves I want mostly one method per number, since status, pay channel, price and each order time are used independently. Three pairs are different: begin and end dates, days and nights, and minimum and maximum camper counts. Each describes one thing, and half of it is of little use for display. hasCampDates, hasCampDuration and hasCamperCountRange therefore answer true only when both halves are there. The cost is that a caller cannot learn which half is missing, and I accept that because the getters still return the half that did arrive.

Take an order parsed from an object with OrderStatus 0 and OrderPrice 12800 and no PayTime. Today getOrderStatus returns 0, getOrderPrice returns 12800 and getOrderPayTime returns 0, and the first and last results look equally real. With the new fields the three getters return exactly the same numbers, but hasOrderStatus and hasOrderPrice are true while hasOrderPayTime is false. Drop OrderStatus from the input and getOrderStatus still returns 0, but now hasOrderStatus is false.

For a pair, take CampCamperNumSmall 10 with CampCamperNumLarge missing. Today the getters return 10 and 0, which reads as a range running from 10 down to 0. Afterwards they still return 10 and 0, but hasCamperCountRange is false, so a caller can leave the range out. If the server sends 0 and 20, the method is true, because a lower limit of 0 is a supplied value.

An explicit JSON null needs a decision too. For a primitive field Gson skips a null and the 0 remains; for a wrapper field it stores null. Both lead to 0 from the getter, so nothing shifts for existing callers, and the new methods report such a key as missing. That is the sensible reading, since a null carries no number.

The setters keep their primitive parameters, and the assignments box on their own. A value set by hand therefore counts as supplied even when it is 0, which is right because someone chose it. There is no way to return a number to the missing state through a setter, and I see no need to invent one here.

Writing is the one behaviour that does shift. Serialised with Gson's default settings, an order that never received PayTime currently produces a PayTime of 0, which would turn a missing value into a supplied one on the next read. With null in the field the key is left out, so the distinction survives a round trip. The key names themselves do not change. If the app registers a custom adapter for int or long only, the wrapper types would bypass it; that still has to be checked, though a plain Gson instance is more probable.

The comments must follow. The header can no longer say that a 0 is ambiguous without pointing to the new methods, and it should explain why the fields are wrappers so that nobody simplifies them back to primitives. The comment on getCampGuardSize should mention the 0 for a missing key. I also want the comment on hasOrderPayTime to say that it reports only the presence of the key, since reading it as proof of payment would be an easy mistake.

Tests should parse small JSON strings, because the behaviour lives in how Gson fills the fields. An empty object should give 0 from every numeric getter and false from every new method. An object with each numeric key set to 0 should give the same zeros and true throughout. Beyond that I would pin each pair with only one half present, an explicit null, a setter called with 0, and a round trip in which a missing PayTime is still missing afterwards.

@@ -3,8 +3,12 @@
  * picture, start and end, nights, days, types), order data (id, status, price, buyer count,
  * creation, payment and finish times, pay channel), coach contact, camper bounds and the camper
  * list. Every field is bound to a server key through @SerializedName, and each getter returns the
- * parsed value with no conversion. Absent keys leave numbers at 0 and strings and the list at
- * null, so a time or status of 0 can mean the server omitted it.
+ * parsed value, except that a missing number is returned as 0. Strings and the list are null when
+ * their key is absent.
+ *
+ * Numbers are held as Integer and Long, not as primitives, so that null can record a key that was
+ * absent or null. A 0 from a numeric getter is therefore ambiguous on its own; the has... methods
+ * tell a 0 that was supplied from one that stands for a missing value.
  */
 package com.lorlara.camp.bean;
 
@@ -27,38 +31,38 @@
      * Raw long from "PayTime". The unit is whatever the server sends, and nothing here formats it.
      */
     @SerializedName(value = "PayTime")
-    private long orderPayTime;
+    private Long orderPayTime;
 
     /**
      * Named campGuardSize but filled from "ParentalPriceType", the same key that CreateOrder sends
      * as familyCampType.
      */
     @SerializedName(value = "ParentalPriceType")
-    private int campGuardSize;
+    private Integer campGuardSize;
 
     @SerializedName(value = "CampName")
     private String campName;
 
     @SerializedName(value = "CampStartTime")
-    private long campBeginDate;
+    private Long campBeginDate;
 
     @SerializedName(value = "CampNights")
-    private int campNights;
+    private Integer campNights;
 
     @SerializedName(value = "CampEndTime")
-    private long campEndDate;
+    private Long campEndDate;
 
     /**
      * "FinishTime" is stored in orderSuccessTime.
      */
     @SerializedName(value = "FinishTime")
-    private long orderSuccessTime;
-
-    /**
-     * "PayAgency" is stored as an int code in payChannel; no mapping to names happens here.
+    private Long orderSuccessTime;
+
+    /**
+     * "PayAgency" is stored as an integer code in payChannel; no mapping to names happens here.
      */
     @SerializedName(value = "PayAgency")
-    private int payChannel;
+    private Integer payChannel;
 
     @SerializedName(value = "CampCity")
     private String campCity;
@@ -67,13 +71,13 @@
      * "BuyCount" is held apart from the campers list, and no check ties the two together.
      */
     @SerializedName(value = "BuyCount")
-    private int camperCount;
+    private Integer camperCount;
 
     @SerializedName(value = "OrderStatus")
-    private int orderStatus;
+    private Integer orderStatus;
 
     @SerializedName(value = "OrderCreateTime")
-    private long orderCreateTime;
+    private Long orderCreateTime;
 
     @SerializedName(value = "Destination")
     private String destination;
@@ -82,13 +86,13 @@
     private String departure;
 
     @SerializedName(value = "CampGuardType")
-    private int campGuardType;
+    private Integer campGuardType;
 
     @SerializedName(value = "CampTimeType")
-    private int campTimeType;
+    private Integer campTimeType;
 
     @SerializedName(value = "CampDays")
-    private int campDays;
+    private Integer campDays;
 
     /**
      * "CoachPhoneNo" is kept as a String, so leading zeros or a plus sign survive parsing.
@@ -107,16 +111,16 @@
      * <= max, or that camperCount falls between them.
      */
     @SerializedName(value = "CampCamperNumSmall")
-    private int minCamperCount;
+    private Integer minCamperCount;
 
     /**
      * Integer price from "OrderPrice"; this class does not fix its unit.
      */
     @SerializedName(value = "OrderPrice")
-    private int orderPrice;
+    private Integer orderPrice;
 
     @SerializedName(value = "CampCamperNumLarge")
-    private int maxCamperCount;
+    private Integer maxCamperCount;
 
     /**
      * Gson parses each entry of "CamperList" into a Camper. The list is null when the key is
@@ -150,29 +154,51 @@
     }
 
     public int getOrderStatus() {
-        return orderStatus;
+        return orZero(orderStatus);
     }
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True when "OrderStatus" was supplied. A supplied status of 0 counts, so this separates a
+     * real status code 0 from a missing one.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
+    }
+
     public int getCampTimeType() {
-        return campTimeType;
+        return orZero(campTimeType);
     }
 
     public void setCampTimeType(int campTimeType) {
         this.campTimeType = campTimeType;
     }
 
+    /**
+     * True when "CampTimeType" was supplied, whatever its code.
+     */
+    public boolean hasCampTimeType() {
+        return campTimeType != null;
+    }
+
     public int getCampGuardType() {
-        return campGuardType;
+        return orZero(campGuardType);
     }
 
     public void setCampGuardType(int campGuardType) {
         this.campGuardType = campGuardType;
     }
 
+    /**
+     * True when "CampGuardType" was supplied, whatever its code.
+     */
+    public boolean hasCampGuardType() {
+        return campGuardType != null;
+    }
+
     public String getCampName() {
         return campName;
     }
@@ -190,7 +216,7 @@
     }
 
     public int getCampNights() {
-        return campNights;
+        return orZero(campNights);
     }
 
     public void setCampNights(int campNights) {
@@ -198,15 +224,23 @@
     }
 
     public int getCampDays() {
-        return campDays;
+        return orZero(campDays);
     }
 
     public void setCampDays(int campDays) {
         this.campDays = campDays;
     }
 
+    /**
+     * True when both "CampDays" and "CampNights" were supplied. A camp with 0 nights still has a
+     * duration.
+     */
+    public boolean hasCampDuration() {
+        return campDays != null && campNights != null;
+    }
+
     public long getCampBeginDate() {
-        return campBeginDate;
+        return orZero(campBeginDate);
     }
 
     public void setCampBeginDate(long campBeginDate) {
@@ -214,23 +248,38 @@
     }
 
     public long getCampEndDate() {
-        return campEndDate;
+        return orZero(campEndDate);
     }
 
     public void setCampEndDate(long campEndDate) {
         this.campEndDate = campEndDate;
     }
 
+    /**
+     * True when both "CampStartTime" and "CampEndTime" were supplied. With only one of them this
+     * is false, and the getter of the supplied one still returns it.
+     */
+    public boolean hasCampDates() {
+        return campBeginDate != null && campEndDate != null;
+    }
+
     public int getOrderPrice() {
-        return orderPrice;
+        return orZero(orderPrice);
     }
 
     public void setOrderPrice(int orderPrice) {
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * True when "OrderPrice" was supplied. An order that costs 0 has a price.
+     */
+    public boolean hasOrderPrice() {
+        return orderPrice != null;
+    }
+
     public int getCamperCount() {
-        return camperCount;
+        return orZero(camperCount);
     }
 
     public void setCamperCount(int camperCount) {
@@ -238,16 +287,31 @@
     }
 
     /**
-     * Returns the parsed "ParentalPriceType" code under the campGuardSize name.
+     * True when "BuyCount" was supplied. The campers list plays no part in the answer.
+     */
+    public boolean hasCamperCount() {
+        return camperCount != null;
+    }
+
+    /**
+     * Returns the parsed "ParentalPriceType" code under the campGuardSize name, or 0 when it is
+     * missing.
      */
     public int getCampGuardSize() {
-        return campGuardSize;
+        return orZero(campGuardSize);
     }
 
     public void setCampGuardSize(int campGuardSize) {
         this.campGuardSize = campGuardSize;
     }
 
+    /**
+     * True when "ParentalPriceType" was supplied, whatever its code.
+     */
+    public boolean hasCampGuardSize() {
+        return campGuardSize != null;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -277,7 +341,7 @@
     }
 
     public int getMinCamperCount() {
-        return minCamperCount;
+        return orZero(minCamperCount);
     }
 
     public void setMinCamperCount(int minCamperCount) {
@@ -285,13 +349,21 @@
     }
 
     public int getMaxCamperCount() {
-        return maxCamperCount;
+        return orZero(maxCamperCount);
     }
 
     public void setMaxCamperCount(int maxCamperCount) {
         this.maxCamperCount = maxCamperCount;
     }
 
+    /**
+     * True when both "CampCamperNumSmall" and "CampCamperNumLarge" were supplied. Only their
+     * presence is checked, not that the minimum is below the maximum.
+     */
+    public boolean hasCamperCountRange() {
+        return minCamperCount != null && maxCamperCount != null;
+    }
+
     public String getCoachName() {
         return coachName;
     }
@@ -310,36 +382,81 @@
 
 
     public int getPayChannel() {
-        return payChannel;
+        return orZero(payChannel);
     }
 
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
     }
 
+    /**
+     * True when "PayAgency" was supplied, whatever its code.
+     */
+    public boolean hasPayChannel() {
+        return payChannel != null;
+    }
+
     public long getOrderCreateTime() {
-        return orderCreateTime;
+        return orZero(orderCreateTime);
     }
 
     public void setOrderCreateTime(long orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
     }
 
+    /**
+     * True when "OrderCreateTime" was supplied.
+     */
+    public boolean hasOrderCreateTime() {
+        return orderCreateTime != null;
+    }
+
     public long getOrderPayTime() {
-        return orderPayTime;
+        return orZero(orderPayTime);
     }
 
     public void setOrderPayTime(long orderPayTime) {
         this.orderPayTime = orderPayTime;
     }
 
+    /**
+     * True when "PayTime" was supplied. This reports the presence of the key only; whether the
+     * order is paid is for orderStatus to say.
+     */
+    public boolean hasOrderPayTime() {
+        return orderPayTime != null;
+    }
+
     public long getOrderSuccessTime() {
-        return orderSuccessTime;
+        return orZero(orderSuccessTime);
     }
 
     public void setOrderSuccessTime(long orderSuccessTime) {
         this.orderSuccessTime = orderSuccessTime;
     }
 
+    /**
+     * True when "FinishTime" was supplied. As with the pay time, only the presence of the key is
+     * reported.
+     */
+    public boolean hasOrderSuccessTime() {
+        return orderSuccessTime != null;
+    }
+
+    /**
+     * Gives the numeric getters their value for a missing key, so they can keep returning
+     * primitives.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The same rule for the times, which are held as Long.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
 
 }
